When a port range is entered in the Add Member dialog and some of its ports cannot be added, the error box is shown but the dialog then carries on as if everything had worked: Apply empties the field and OK runs its normal completion. The user has to remember and retype what failed. A partly failed range should count as a failure. OK should leave the dialog open, and Apply should not clear the field. The field should then hold the failed port, or the range from the first failed port to the last, ready to retry.

The trouble lies in how a partial failure travels upwards. addMultiplePorts collects an error for each port that is refused, shows them together, and returns false. addMembers sees that false and does a bare return, and since it is declared void the information stops there. To okButtonHandler and applyButtonHandler, a range with refused ports looks exactly like a clean add. Only an exception tells them otherwise, and the per-port exceptions are deliberately caught inside the loop.

The consequence contradicts the comment in applyButtonHandler, which says clearing only follows a successful add so that a failed Apply leaves the input for correction. That holds for a single member, where the exception skips the setText call, but not for a range. In the same way okButtonHandler goes on to super.okButtonHandler, which probably closes the dialog, right after the user has been told that some ports were not added.

Take "1,4-7" where only port 6 is refused. Today 4, 5 and 7 are added, the error box names "1,6", addMembers returns normally, and Apply sets the field to an empty string; with OK the base handler runs. With the new behaviour the same three ports are added and the same box appears, but then the field reads "1,6", addMembers reports false, Apply does not clear it and OK does not reach the base handler. The next Apply carries no dash, so it skips the range branch and is treated as one port.

The direct remedy is to let addMembers return a boolean and have both handlers act on it. I consider throwing from addMultiplePorts instead, because both handlers already stop on an exception. However, the base dialog probably reports exceptions from these handlers itself, so the user would get a second message after the detailed one. The boolean that addMultiplePorts already returns is the natural signal, and it only needs passing on.

Keeping the field is not quite enough. If the whole of "1,4-7" stayed, a retry would attempt 4, 5 and 7 again although they are already in, and the tree probably objects to duplicates, which would turn a good retry into another partial failure. So I remember the first and last port that failed and write that span back. With a single failure the two are equal, and I use the plain "d,p" form rather than a range with identical ends.

The span is a compromise. If 5 and 7 are refused in "1,4-7", the field becomes "1,5-7", and port 6 is attempted again although it went in. The field's syntax has no way to express a list with gaps, and the error details still name each refused port, so the user can narrow it further by hand. If every port fails, the first and last failures are the ends of the range and the text comes out as "1,4-7" again. Minus one is a safe starting marker for the first failure, since no port index is negative.

Other paths keep their outcome. A single member that is added reaches the end of the try block and yields true, so Apply clears and OK proceeds as now; a single member that fails still throws and stops both handlers. Ports that succeeded before or after a refused one stay added, because the loop still runs to the end. FabricTreePanel opens this dialog with all four member types enabled, and nothing it calls changes. The one assumption to check is that skipping the base OK handler really keeps the dialog open, as an exception thrown ahead of it does.

A test should use a tree that refuses chosen ports. It should pin that one refusal in "1,4-7" leaves "1,6" after both Apply and OK, that refusals at 5 and 7 leave "1,5-7", and that the base OK step does not run in either case. It should also check that a fully accepted range still clears the field on Apply and completes on OK, and that the error box still lists every refused port.

@@ -358,10 +358,11 @@
 	 * @exception Exception
 	 */
 	protected void okButtonHandler() throws Exception {
-		// Members are added before the base handler runs, so an exception from addMembers aborts
-		// OK with the dialog still open.
-		addMembers();
-		super.okButtonHandler();
+		// Members are added before the base handler runs, so an exception from addMembers, or a
+		// range in which some ports failed, aborts OK with the dialog still open.
+		if (addMembers()) {
+			super.okButtonHandler();
+		}
 	}
 
 	/**
@@ -370,16 +371,22 @@
 	 * @exception Exception
 	 */
 	protected void applyButtonHandler() throws Exception {
-		addMembers();
-		// Clearing only follows a successful add, so a failed Apply leaves the input for
-		// correction.
-		memberTextField.setText("");
+		// Clearing only follows a complete add, so a failed Apply leaves the input for
+		// correction; after a partly failed range the field holds the ports to retry.
+		if (addMembers()) {
+			memberTextField.setText("");
+		}
 	}
 
 	/**
 	 * Add Member
-	 */
-	private void addMembers() throws Exception 
+	 * 
+	 * @return true if everything entered was added; false if some ports of a
+	 *         range could not be added
+	 * @exception Exception
+	 *                if the input is invalid or a single member cannot be added
+	 */
+	private boolean addMembers() throws Exception 
 	{
 		// The catch only rethrows, so every exception reaches the caller unchanged.
 		try 
@@ -395,7 +402,7 @@
 				// else, leaving singleAdd unused.
 				if (value.indexOf("-") != -1) {
 					if (!addMultiplePorts(value)) {
-						return;
+						return false;
 					}
 					singleAdd = false;
 				}
@@ -420,6 +427,7 @@
 				fabricTree.addToAdminDomainMember(toAdd);
 			}
 
+			return true;
 		}
 		catch (Exception e) {
 			throw e;
@@ -479,6 +487,8 @@
 		// The limit counts both ends: "1,4-7" gives 7 - 4 + 1 = 4 steps, one per port.
 		setProgressLimit(endArea - startArea + 1);
 		StringBuffer errStr = new StringBuffer();
+		int firstFailed = -1;
+		int lastFailed = -1;
 		for (int ii = startArea; ii <= endArea; ii++) {
 			String displayText = domain + "," + ii;
 			PortMember toAdd = new PortMember(domain, ii);
@@ -492,6 +502,10 @@
 			catch (Exception ex) {
 				errStr.append("Error adding " + displayText + ". "
 						+ ex.getMessage() + "\n");
+				if (firstFailed == -1) {
+					firstFailed = ii;
+				}
+				lastFailed = ii;
 			}
 		}
 		if (errStr.length() != 0) { // some ports could not be added
@@ -506,8 +520,13 @@
 			JOptionPane.showMessageDialog(this, errPanel,
 					"Error adding port members",
 					JOptionPane.ERROR_MESSAGE);
-			// The ports that did succeed stay added; false only tells addMembers to skip its
-			// single-member path.
+			// The ports that did succeed stay added, so the field is narrowed to the span from
+			// the first to the last failed port; false keeps OK and Apply from completing.
+			String retryText = domain + "," + firstFailed;
+			if (lastFailed > firstFailed) {
+				retryText += "-" + lastFailed;
+			}
+			memberTextField.setText(retryText);
 			return false;
 		}
 		return true;
